The toxic-air tests only ever run the drain once per player. Nothing checks that the 0.2 health loss repeats on every pass, that the client copy stays in step after each pass, or that a gas mask keeps protecting its wearer pass after pass while its filter runs down. Add cases that pin down this repeated behaviour, since a drain that only works once would slip through today.

Every existing case that runs the drain calls ToxicAirDrainProcedure.execute exactly once on a fresh player. drainsHealthAndSyncsItToThePlayersClient checks 19.8 on both the server player and the client-side player sharing its profile, and the gas-mask test checks one spend from a filter of 10. That covers the first pass only. A procedure that set health to a fixed 19.8 instead of subtracting, or that synced only the first change, or that charged the filter just once, would still pass. The drain is meant to run over and over while a player stands in bad air, so the part that matters in play is exactly what goes untested.

I want two new tests beside the ones they extend. The first makes a fresh ServerPlayer, puts the matching client Player in Minecraft.m_91087_().f_91074_ as the existing sync test does, and then runs three passes. After each pass it asserts 20 − 0.2 × pass on both sides with the same 1e-9 tolerance. Under correct code the values are about 19.8, 19.6 and 19.4. A procedure that does not accumulate would show 19.8 three times and fail on the second pass. Asserting after every pass, rather than only at the end, also shows that each pass reaches the client, not just the last.

The second test uses the advanced mask, which spends 2 per pass, starting from a filter of 10 through the existing drainWearing helper. After that pass the filter is 8. Two more execute calls should give 6 and then 4, with health at exactly 20 throughout. I pick the advanced kind because three passes never go below zero. With the basic kind, 10 becomes 6 and then 2, and a third pass would ask for 4 from 2. The existing test only shows that an empty filter stays at 0, not what happens when a partly filled filter cannot cover a whole pass, so I leave that case alone rather than guess. All filter values here are whole numbers held exactly in a double, so they can be compared without a tolerance, like the existing filter asserts.

I considered folding the repetition into the existing tests. But drainsHealthAndSyncsItToThePlayersClient and the Map-driven mask loop each read clearly as one-pass checks, and growing them would blur what a failure means. Separate tests keep them intact and drop or loosen nothing. I also thought about adding survival or adventure game modes explicitly, but that would rely on enum values this file does not use yet. The default player mode already stands for the drained case.

Nothing outside the test class changes. Both tests build their own players on the per-instance level, so the order in which JUnit runs them does not matter. The client player field is overwritten just as the existing sync test does.

@@ -85,6 +85,19 @@
 		assertEquals(19.8, health(Minecraft.m_91087_().f_91074_), 1e-9);
 	}
 
+	@Test
+	void drainAddsUpOverPassesAndEachPassReachesTheClient() {
+		ServerPlayer player = player();
+		Minecraft.m_91087_().f_91074_ = new Player(new Level(true), ORIGIN, player.m_36316_());
+		// Each pass takes another 0.2, and the client copy must follow after every pass, not
+		// just the first or the last.
+		for (int pass = 1; pass <= 3; pass++) {
+			ToxicAirDrainProcedure.execute(player);
+			assertEquals(20 - 0.2 * pass, health(player), 1e-9);
+			assertEquals(20 - 0.2 * pass, health(Minecraft.m_91087_().f_91074_), 1e-9);
+		}
+	}
+
 	ServerPlayer drainWearing(String kind, double filter) {
 		ServerPlayer player = player();
 		ItemStack mask = new ItemStack(new Item(ItemTags.create(new ResourceLocation("enviromine:gas_masks")), ItemTags.create(new ResourceLocation(kind))));
@@ -112,6 +125,19 @@
 	}
 
 	@Test
+	void gasMaskKeepsHealthFullOverPassesWhileItsFilterLasts() {
+		// The advanced kind spends 2 per pass, so from 10 the filter reads 8 after the first pass
+		// and never runs short within three passes.
+		ServerPlayer player = drainWearing("enviromine:gas_mask_advanced", 10);
+		assertEquals(8.0, filter(player));
+		for (double left : new double[]{6, 4}) {
+			ToxicAirDrainProcedure.execute(player);
+			assertEquals(left, filter(player));
+			assertEquals(20, health(player));
+		}
+	}
+
+	@Test
 	void creativeAndSpectatorPlayersAreUntouched() {
 		for (GameType mode : new GameType[]{GameType.CREATIVE, GameType.SPECTATOR}) {
 			ServerPlayer player = player();
